When a token request comes back empty, the start screen treats the person as logged out: the login flag is cleared and the button goes back to "РЕГИСТРАЦИЯ", although a dropped connection says nothing about the account. An empty answer should leave the login as it was, with the button matching it, and still show the timeout message. Only a refusal from the server should end a login. Since a login can then outlive a failed request, a different token that arrives during an active login must be taken into use, with the same follow-up as at first login, instead of being ignored.

onPostExecute sorts the body into three cases. An empty one is a timeout, one that contains "error" or starts with "{" is a refusal, and anything else is the token. The trouble is that the first two cases end in the same state. The empty branch shows its own toast, but then sets login to false and writes "РЕГИСТРАЦИЯ" on both registration buttons, just as the refusal branch does.

That is wrong on the evidence the branch has. The comment above it says GetHttp also returns an empty string on request and read failures, so an empty body means only that no answer arrived. The server has not turned anybody away. The stored token is not touched in that branch either, so the app holds a token it received earlier while its flag and its buttons say there is no login.

Take a person who is logged in with the token "abc\n" when a repeated request yields "". Today login becomes false and the button reads "РЕГИСТРАЦИЯ", while token is still "abc\n". With the new lines login stays true, token stays "abc\n" and the button reads "ЛИЧНЫЙ КАБИНЕТ". If login was false before the empty answer, it stays false and the button reads "РЕГИСТРАЦИЯ", so a failed first attempt looks the same as it does now.

Simply dropping the assignment is not enough, because the success branch leans on it. There the token is stored only inside if(!login). At present a timeout clears the flag, and that is what lets the next good answer store its token. Once the flag survives, an answer of "xyz\n" after the empty one would find login true and be thrown away, and the app would go on using "abc\n". That would swap one fault for another that is harder to notice.

The same condition already has this weakness without any timeout. Two good answers in a row, "abc\n" and then "xyz\n", leave "abc\n" in place today, while the toast says "АВТОРИЗОВАНЫ" both times. So the success branch has to decide by the token as well as by the flag. I let it act when there is no login yet or when the body differs from the stored token. For "xyz\n" over "abc\n" that is true and the new value is stored. For a second "abc\n" it is false and nothing further happens.

I considered storing every token but keeping the follow-up work for the first login only. The follow-up sets the number from un and, when ac.typeSPA is not set, starts the load of free places for the week, and that load probably depends on the token it is sent with. If the token changes because another account was entered, the number and the places should change with it. Keeping storage and follow-up under one condition avoids a new token next to old data. The price is an extra load whenever the server hands out a different token, which I accept.

There is one small loss to be aware of. Today a timeout followed by the same token counts as a fresh login and runs the follow-up again. With the new condition it does not, because neither the login nor the token has changed. That matches what already happens when the same token arrives twice without a timeout between them, so I see no reason to remember that a failure came in the middle.

The comparison needs no special care. Both sides are raw bodies, so any trailing newline is present in both, and json.equals(token) is simply false if token has never been set. I keep storing the body exactly as it arrives, since other code probably expects that form. The flag has to be read before login is set to true, otherwise the first login would be mistaken for a repeated one, so the result goes into a local variable first.

The button text now has to follow login in the empty branch, where either label is possible. Each of the three branches carries its own copy of the two setText calls and of the choice between the vertical and horizontal rows. Adding a condition to one copy would leave three versions of a rule that is really one: the label depends on login and the row depends on the screen. I move that into one private method and call it after each branch has settled the flag. The 1.8 threshold and the visibility values are carried over unchanged.

The refusal branch keeps its meaning. By the time the buttons are drawn login is false on every path through it, either because it already was or because the toast block has just cleared it, so the label is "РЕГИСТРАЦИЯ" as before. One visible effect does follow: a refusal that comes after a timeout now finds login still true and shows "ВЫ НЕ АВТОРИЗОВАНЫ". Today the timeout has already cleared the flag and that message is skipped, so the person is never told.

ReadActions builds the address and starts the task with a context and one string, and that call works as it does now. What still has to be checked is whether any other code takes login being false after a request as a sign of lost connection. If a person types different credentials while logged in and the request fails, the earlier login also stays active. That seems right to me, as the earlier token is the one still held.

A test should pin down the order of answers more than any single one. An empty body with login true must leave login and token alone and show the account label, and with login false it must show the registration label. After that empty body, "xyz\n" must replace "abc\n", while "abc\n" again must not start another load. A body starting with "{" must clear login and show the refusal toast, including straight after an empty one. The class comment describes the old rules, so it needs rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Requests the login token in the background and updates the start screen from the answer. An
- * empty body is read as a timeout, and a body containing "error" or starting with "{" means not
- * authorized. Any other body is taken as the token itself. On the first successful token it stores
- * the token, sets login and, unless ac.typeSPA is set, starts MainActivity.TaskFree to load free
+ * empty body is read as a timeout and leaves login and the stored token as they are. A body
+ * containing "error" or starting with "{" means not authorized and clears login. Any other body is
+ * taken as the token itself and sets login. When it starts a login or differs from the stored
+ * token, it is stored and, unless ac.typeSPA is set, MainActivity.TaskFree is started to load free
  * places for the week of dateMonday. The progress bar shown in onPreExecute is hidden at the end
  * of each branch.
  */
@@ -48,23 +49,12 @@
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
         // GetHttp also returns an empty string on request and read failures, so this branch covers
-        // more than timeouts.
+        // more than timeouts. None of them says anything about the account, so an active login
+        // and its token stay in force.
         if(json.length()==0){
             Toast.makeText(context,"Получение токена было прервано по тайм-ауту!",Toast.LENGTH_SHORT).show();
             startPB.setVisibility(View.INVISIBLE);
-            login=false;
-            startRegistration.setText("РЕГИСТРАЦИЯ");
-            startRegistrationH.setText("РЕГИСТРАЦИЯ");
-            // Screens taller than 1.8 times their width get the vertical button row: 2340 by 1080
-            // gives about 2.17 and goes vertical, while 1920 by 1080 gives about 1.78 and goes
-            // horizontal.
-            if(ac.hScreen/ac.wScreen > 1.8) {
-                downButtonsVertical.setVisibility(View.VISIBLE);
-                downButtonsHorizontal.setVisibility(View.INVISIBLE);
-            }else{
-                downButtonsVertical.setVisibility(View.INVISIBLE);
-                downButtonsHorizontal.setVisibility(View.VISIBLE);
-            }
+            showStartButtons();
             return;
         }
 
@@ -76,31 +66,17 @@
                 Toast toast = Toast.makeText(context,"ВЫ НЕ АВТОРИЗОВАНЫ",Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
                 login = false;
             }
-            startRegistration.setText("РЕГИСТРАЦИЯ");
-            startRegistrationH.setText("РЕГИСТРАЦИЯ");
-            if(ac.hScreen/ac.wScreen > 1.8) {
-                downButtonsVertical.setVisibility(View.VISIBLE);
-                downButtonsHorizontal.setVisibility(View.INVISIBLE);
-            }else{
-                downButtonsVertical.setVisibility(View.INVISIBLE);
-                downButtonsHorizontal.setVisibility(View.VISIBLE);
-            }
+            showStartButtons();
         }else{
             Toast toast = Toast.makeText(context,"АВТОРИЗОВАНЫ",Toast.LENGTH_SHORT); toast.setGravity(Gravity.CENTER,0,0); toast.show();
-            startRegistration.setText("ЛИЧНЫЙ КАБИНЕТ");
-            startRegistrationH.setText("ЛИЧНЫЙ КАБИНЕТ");
-            if(ac.hScreen/ac.wScreen > 1.8) {
-                downButtonsVertical.setVisibility(View.VISIBLE);
-                downButtonsHorizontal.setVisibility(View.INVISIBLE);
-            }else{
-                downButtonsVertical.setVisibility(View.INVISIBLE);
-                downButtonsHorizontal.setVisibility(View.VISIBLE);
-            }
-            // The token is stored only when not already logged in, so a later successful call
-            // leaves the earlier token in place.
-            if(!login){
+            // Login survives a timeout, so the flag alone does not tell whether the answer is
+            // new: a token that differs from the stored one replaces it and is handled like the
+            // first one. The same token again changes nothing.
+            boolean newToken = !login || !json.equals(token);
+            login = true;
+            showStartButtons();
+            if(newToken){
                 token = json;
-                login = true;
                 if(!ac.typeSPA) {
                     try {
                         MainActivity.idNum.setText("" + un);
@@ -130,4 +106,22 @@
         startPB.setVisibility(View.INVISIBLE);
     }
 
+    // Labels the registration buttons from the current login flag and shows the button row that
+    // fits the screen. Call it after login has its final value for the answer.
+    private void showStartButtons() {
+        String label = login ? "ЛИЧНЫЙ КАБИНЕТ" : "РЕГИСТРАЦИЯ";
+        startRegistration.setText(label);
+        startRegistrationH.setText(label);
+        // Screens taller than 1.8 times their width get the vertical button row: 2340 by 1080
+        // gives about 2.17 and goes vertical, while 1920 by 1080 gives about 1.78 and goes
+        // horizontal.
+        if(ac.hScreen/ac.wScreen > 1.8) {
+            downButtonsVertical.setVisibility(View.VISIBLE);
+            downButtonsHorizontal.setVisibility(View.INVISIBLE);
+        }else{
+            downButtonsVertical.setVisibility(View.INVISIBLE);
+            downButtonsHorizontal.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
